The extra user info carries a friends list, and the class already defines the key names for a friend entry: role id, nexus id, nexus name and intimacy. Nothing in the class uses those keys, though. Every caller has to build the maps and the list by hand and repeat the same strings. Nothing stops a misspelled key, and nothing answers simple questions about the list, such as how many friends there are, whether a given role id is among them, or what the intimacy with that friend is.

The builder should accept friends one at a time, or several at once, using the class's own key names. The built object should answer those lookups directly. Existing ways of setting and reading the list must keep working as they do now.

Today the friends list is just a typed container. The Builder has one way to fill it: `setFriendsList` takes an `ArrayList<Map<String, Object>>` and stores the reference. The entity copies that reference in its constructor. Afterwards it offers `getFriendsList` and the JSON method, which turns a non-empty list into a JSON array string and returns "无" otherwise. The four constants `KEY_ROLE_ID`, `KEY_NEXUS_ID`, `KEY_NEXUS_NAME` and `KEY_INTIMACY` sit at the top of the class. They are clearly the field names of one friend entry, since the role id one even carries the note that it is the player id, yet no line in the class reads or writes them.

That gap is the weakness. A caller who wants to report one friend with role id "1001", nexus id "7", nexus name "好友" and intimacy 50 has to do several things by hand. It must create a map, put the four keys in it (ideally through the constants, but nothing enforces that), create an `ArrayList`, add the map, and hand the list to `setFriendsList`. On the reading side, code holding the built object and wanting to know whether "1001" is a friend must loop over `getFriendsList`, null-check it, fetch the role id from each map and compare it. Any consumer that needs this repeats the same work, and those are probably the channel code paths that receive this object.

I want the knowledge of what a friend entry looks like to live in this class. One small public static factory builds an entry from the four values under the existing constants. I use a `LinkedHashMap` so that the entry's own iteration order follows the order the keys are put in. I do not promise anything about key order in the JSON text, because the JSON library builds its own object from the map. Intimacy is taken as an `int` and boxed, so it becomes a JSON number rather than a quoted string. The other three values are strings and are stored as given, so a null stays a null value in the map. What the JSON library then makes of that null is its own behaviour, and I leave it untouched.

On the Builder I add three things. There is an `addFriend` that takes the four values, an `addFriend` that takes a prepared map, and an `addFriends` that takes any list of maps. The single-entry forms create the backing `ArrayList` on first use and append to it. A null map or a null list is ignored, so a caller that gathers friends conditionally does not have to branch. These overloads cannot collide: one takes four arguments and the other takes one `Map`. `setFriendsList` keeps its exact signature and behaviour.

One interaction needs a deliberate answer. What happens when `setFriendsList` is called first and `addFriend` afterwards? The class comment already says the entity holds the caller's list object itself, and that later changes to it show through. To stay consistent with that, `addFriend` appends into whatever list is currently held, so the caller's list gains the entry too. I could copy on the first append instead. That would quietly give one list two owners in some sequences and not in others, which is harder to reason about than one plain rule. Calling `setFriendsList(null)` afterwards still drops everything gathered so far, exactly as it does now. I write both facts into the setter's javadoc and update the field comment so that neither comment turns false.

On the entity side I add four read helpers built on the existing field. `getFriendCount` returns 0 when no list was set and the list size otherwise. `findFriend(String roleId)` returns the first entry whose role id value, read through `toString`, equals the argument. It returns null for a null argument, a missing list or no match. `hasFriend` is the boolean form of that. `getFriendRoleIds` returns the role ids in list order as strings, skipping null entries and entries without a role id. `getFriendIntimacy(String roleId, int defaultValue)` finds the entry and returns its intimacy. A `Number` is read through `intValue`, any other non-null value is trimmed and parsed as an int, and the default is returned when the friend is missing, the value is null or the text does not parse.

Comparing role ids through `toString` matters because entries built by hand may hold the role id as a `Long` or `Integer` rather than a `String`. An entry holding `1001L` must still match "1001". I deliberately avoid `String.valueOf` on the raw value. That would turn a missing role id into the text "null", and a lookup for the literal string "null" would then match an entry that has no role id at all. Checking the value for null first prevents that. Null entries inside the list are skipped for the same reason: hand-built lists can contain them, and the existing JSON method does not filter them either.

I considered making the entity hold an unmodifiable copy of the list. That would change what `getFriendsList` returns and break the documented sharing, and callers may rely on both, so I leave the reference semantics alone. For the same reason `findFriend` returns the stored map itself, not a copy, and its javadoc says so. Another option was a small friend class with typed fields. But the list type is `ArrayList<Map<String, Object>>` in the public getter and setter, the JSON output is built straight from those maps, and both must stay as they are. A map factory fits that shape without a second representation.

The JSON method and its "无" fallback stay exactly as they are. Entries added through `addFriend` are ordinary maps in the same list, so they serialise the same way hand-built ones do. The constructor also stays untouched: it copies `build.friendsList` by reference, and the new Builder methods only change what that field points at before `build()`.

Here is the example as it works now. A caller builds a `HashMap` with "roleid" → "1001", "nexusid" → "7", "nexusname" → "好友" and "intimacy" → 50. It wraps the map in an `ArrayList`, calls `setFriendsList` and builds. The JSON method then yields a one-element array holding those four pairs. Nothing else on the object can answer whether "1001" is a friend.

With the new lines, `addFriend("1001", "7", "好友", 50)` on the Builder produces a one-element list holding the same four pairs, and the JSON method gives an equivalent one-element array. In addition, `getFriendCount()` is 1, `hasFriend("1001")` is true and `getFriendIntimacy("1001", 0)` is 50. `hasFriend("1002")` is false and `getFriendIntimacy("1002", -1)` is -1.

A second example uses a hand-built entry whose role id is the `Long` 2002 and whose intimacy is the string " 80 ". `findFriend("2002")` finds it and `getFriendIntimacy("2002", 0)` returns 80. If the intimacy were "high" instead, the same call would return 0. An entry with no "roleid" key at all is absent from `getFriendRoleIds()` and cannot be matched by `findFriend("null")`.

The imports need `LinkedHashMap` and `List` beside the existing `ArrayList` and `Map`. The class header comment gains a sentence on adding and looking up friends, and the Builder's comment one on adding them. The note about inherited setters returning the base type is still true: the new Builder methods return this class's Builder, so they belong with the other subclass setters before any inherited one in a chain. Both known callers, the SDK method taking the member info and the enter-data channel constructor, only receive the built object, so they compile and behave as before.

A test should pin down several behaviours. Calling `addFriend` on an empty Builder creates the list. Calling `addFriend` after `setFriendsList` appends into the caller's own list object, and `setFriendsList(null)` afterwards drops it. Null maps and null lists are ignored. The lookup helpers should be checked for role ids stored as `String` and as `Long`, for a missing role id key against the query "null", and for intimacy given as an `Integer`, as padded numeric text and as non-numeric text. It should also confirm that the JSON method still returns "无" when no friend was ever added.

@@ -4,10 +4,14 @@
  * base Builder, and its build() hands the subclass Builder to this constructor. That constructor
  * passes the Builder up to the base constructor first, then copies its own fields. Unlike the base
  * fields, these are final and have no setters, so they can only be set through the Builder.
+ * Friends can be added to the Builder one entry at a time under the KEY_* names, and the built
+ * object can count them and look them up by role id.
  */
 package com.game.master.entity.user;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -21,6 +25,20 @@
 	public static final String KEY_NEXUS_ID = "nexusid";
 	public static final String KEY_NEXUS_NAME = "nexusname";
 	public static final String KEY_INTIMACY = "intimacy";
+
+	/**
+	 * Creates one friends-list entry under the KEY_* names above. Values are stored as given; a
+	 * null one is kept as a null value in the map. Intimacy is boxed, so it stays a number.
+	 */
+	public static Map<String, Object> createFriendEntry(String roleId, String nexusId, String nexusName,
+			int intimacy) {
+		Map<String, Object> friend = new LinkedHashMap<String, Object>();
+		friend.put(KEY_ROLE_ID, roleId);
+		friend.put(KEY_NEXUS_ID, nexusId);
+		friend.put(KEY_NEXUS_NAME, nexusName);
+		friend.put(KEY_INTIMACY, intimacy);
+		return friend;
+	}
 
 	// 职业相关的属性
 	private final String professionId; // 职业 ID
@@ -35,7 +53,8 @@
 	private final long power; // 玩家总战力
 	/**
 	 * Holds the caller's list object itself, so later changes to that list show through
-	 * getFriendsList and the JSON text.
+	 * getFriendsList and the JSON text. Entries added through the Builder's addFriend methods
+	 * are appended to that same list.
 	 */
 	private final ArrayList<Map<String, Object>> friendsList;
 	private final int transitionNumber;//转生信息
@@ -64,6 +83,79 @@
 		}
 		return "无";
 	}
+
+	/**
+	 * Number of entries in the friends list; 0 when no list was set.
+	 */
+	public int getFriendCount() {
+		return friendsList == null ? 0 : friendsList.size();
+	}
+
+	/**
+	 * Returns the first entry whose KEY_ROLE_ID value, read as text, equals roleId, or null when
+	 * roleId is null or no entry matches. The entry is the stored map itself, not a copy.
+	 */
+	public Map<String, Object> findFriend(String roleId) {
+		if (roleId == null || friendsList == null) {
+			return null;
+		}
+		for (Map<String, Object> friend : friendsList) {
+			if (friend == null) {
+				continue;
+			}
+			Object value = friend.get(KEY_ROLE_ID);
+			if (value != null && roleId.equals(value.toString())) {
+				return friend;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasFriend(String roleId) {
+		return findFriend(roleId) != null;
+	}
+
+	/**
+	 * Role ids of all entries in list order, read as text; entries without one are skipped.
+	 */
+	public List<String> getFriendRoleIds() {
+		List<String> roleIds = new ArrayList<String>();
+		if (friendsList != null) {
+			for (Map<String, Object> friend : friendsList) {
+				if (friend == null) {
+					continue;
+				}
+				Object value = friend.get(KEY_ROLE_ID);
+				if (value != null) {
+					roleIds.add(value.toString());
+				}
+			}
+		}
+		return roleIds;
+	}
+
+	/**
+	 * Intimacy of the friend with the given role id, or defaultValue when there is no such friend
+	 * or its value is neither a number nor text that parses as an int.
+	 */
+	public int getFriendIntimacy(String roleId, int defaultValue) {
+		Map<String, Object> friend = findFriend(roleId);
+		if (friend == null) {
+			return defaultValue;
+		}
+		Object value = friend.get(KEY_INTIMACY);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
 	public String getProfessionId() {
 		return professionId;
 	}
@@ -95,6 +187,9 @@
 		return power;
 	}
 
+	/**
+	 * The list held by this object, possibly null; it is not a copy.
+	 */
 	public ArrayList<Map<String, Object>> getFriendsList() {
 		return friendsList;
 	}
@@ -105,7 +200,8 @@
 
 	/**
 	 * Setters inherited from the base Builder return the base type, so a chain must call this
-	 * class's setters before any inherited one, or cast back.
+	 * class's setters before any inherited one, or cast back. The addFriend methods belong to
+	 * this class's Builder as well.
 	 */
 	public static class Builder extends MasterCpUserInfo.Builder {
 		private String professionId;
@@ -172,8 +268,46 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the held list with the given one. Later addFriend calls append into this same
+		 * list, so the caller's list sees them too. Passing null drops all friends gathered so far.
+		 */
 		public Builder setFriendsList(ArrayList<Map<String, Object>> friendsList) {
 			this.friendsList = friendsList;
+			return this;
+		}
+
+		/**
+		 * Appends one friend made by createFriendEntry, creating the list on first use.
+		 */
+		public Builder addFriend(String roleId, String nexusId, String nexusName, int intimacy) {
+			return addFriend(createFriendEntry(roleId, nexusId, nexusName, intimacy));
+		}
+
+		/**
+		 * Appends a prepared entry as is, creating the list on first use; a null entry is ignored.
+		 */
+		public Builder addFriend(Map<String, Object> friend) {
+			if (friend == null) {
+				return this;
+			}
+			if (this.friendsList == null) {
+				this.friendsList = new ArrayList<Map<String, Object>>();
+			}
+			this.friendsList.add(friend);
+			return this;
+		}
+
+		/**
+		 * Appends every non-null entry of friends in order; a null list changes nothing.
+		 */
+		public Builder addFriends(List<? extends Map<String, Object>> friends) {
+			if (friends == null) {
+				return this;
+			}
+			for (Map<String, Object> friend : friends) {
+				addFriend(friend);
+			}
 			return this;
 		}
 
